The bubble level moves the circle by the tilt angle read as a number of pixels. A 10° tilt shifts it 10 px and a full 90° only 90 px. On a modern screen the bubble barely moves and never comes near the edge of its area. On a small layout it can also slide out of view.

The circle's travel should be scaled to the space it has inside its container, so full tilt reaches the edge and the circle never leaves the area. The level detection and feedback should behave exactly as they do now.

The sensor handler remaps pitch and roll for the screen rotation and subtracts the calibration offsets. It then folds each axis into the range ±90 degrees and passes the folded values straight to a TranslateAnimation. The start point is lx and ly, which are the previous readings, and the end point is the new xCalibrated and yCalibrated. The comment above that call already admits that the degree numbers are used directly as pixel offsets.

A TranslateAnimation built from absolute values takes them as pixels. So the circle's whole range of motion is a square 180 px on a side, centred on where the layout put it, whatever the screen size. On a 1080 px wide display with a 200 px circle in the middle, the circle has 440 px free on each side. A 10° tilt moves it 10 px, about the width of a fingertip's uncertainty. If the container were smaller than 180 px plus the circle, large tilts would carry it outside its parent. The cause is simply that no conversion exists between the angle domain and the view's geometry.

I want ±90 degrees to map onto the real free space on each side of the circle. The folded readings already live in exactly ±90 on both axes, so a linear map from that domain onto the free space uses the whole domain and the whole area. It keeps equal angles equal in distance and never needs special cases for large tilts.

I considered a narrower angular range, say ±10 degrees to the edge, for more sensitivity near level. That would pin the circle against the edge for most real tilts and would need a new setting to tune. The settings screen knows nothing of such a setting, and I do not want to invent stored keys. The plain linear map is the honest correction of the present bug. With the example geometry it already gives about 4.9 px per degree instead of 1 px.

The free space has to come from the layout, and it is only known after a measure and layout pass. It also changes when the device rotates or the window resizes. So I keep a reference to the circle's parent and attach a View.OnLayoutChangeListener to it in onCreate. The listener recomputes the travel whenever the parent's bounds change. The circle's getLeft, getTop, getRight and getBottom are relative to that parent. The free gap on the left is therefore getLeft, on the right the parent width minus getRight, and likewise vertically.

I take the smaller gap on each axis as the travel, clamped at zero. An off-centre layout then still keeps the circle inside on both sides, and equal tilts left and right still move it equally. This does not assume the circle is centred, which I would only be guessing about the level layout.

Before the first layout pass the travel is unknown. Sensors are registered in onResume, so an event could in principle arrive before the parent has been laid out. In that window I keep the old behaviour of one pixel per degree rather than freezing the circle at rest.

A separate flag records whether the travel has been measured. The degenerate case where the circle fills its parent is then not confused with "not yet measured". A measured travel of zero correctly gives zero movement instead of falling back to pixels-per-degree and spilling out. The same fallback covers the unlikely case of the circle's parent not being a View; then nothing is ever measured and the old mapping stays.

The animation can no longer start from lx and ly, because those are degrees and the animation works in pixels. I add lastPixelX and lastPixelY to hold the pixel offset the circle was last sent to, and use them as the start of each new animation. lx and ly stay in degrees, because the "just became level" test compares them against ±1 degree. That test must not change. The comment on lx and ly currently says they are the start point of the next animation; that becomes false, so I reword it.

One more edge case is a layout change while the circle sits at an offset computed for the old geometry, after a rotation for example. fillAfter would leave it at the stale pixel offset until the next sensor event. When the travel is recomputed, I therefore convert the current lx and ly with the new travel. If the result differs from the last pixel position, I place the circle there with a zero-length TranslateAnimation using fillAfter and update lastPixelX and lastPixelY. Sensor events continue from the corrected point.

The conversion itself divides by 90 and multiplies by the travel. It also clamps the result to ±travel. The folding already keeps readings within ±90, but the clamp makes the "never leaves the area" promise hold even if something upstream changes. The listener is removed from the parent in a new onDestroy so the activity does not stay referenced through it.

For a concrete case, take a 1080 by 1920 parent and a 200 by 200 circle laid out at left 440, top 860. Its right edge is then at 640 and its bottom at 1060, so travelX is 440 and travelY is 860. A reading of x 10° and y −5° after calibration animates today to 10 px and −5 px. With the new mapping it goes to about 48.9 px and −47.8 px. A full 90° tilt on x today stops at 90 px, and now reaches 440 px, the circle touching the parent's edge. Before layout, with nothing measured, the same 10° reading still goes to 10 px as today.

Nothing else a caller relies on moves. degreeOriginal is still computed from the azimuth plus the rotation offset, so the check of it for 120 is untouched. The vibration and sound still fire only when both axes enter the ±1 degree window from outside it, as judged on degrees. The calibration offsets and the stored preference keys stay as they are. The only new import is android.view.View. I also adjust the header comment to say the motion is scaled to the space around the circle.

A test should pin down the conversion at its boundaries. With a known travel, 0 degrees gives 0, ±90 gives ±travel, and 45 gives half the travel. Before the first layout the degree value should pass through unchanged. A measured travel of zero should keep the circle still. A layout change after a reading should reposition the circle to the new scaled offset. A level entry such as 5° followed by 0.5° should still trigger feedback exactly once, proving the degree-based test is intact.

@@ -2,7 +2,8 @@
  * Shows a bubble level: a circle view is moved by animation to follow the device's pitch and roll,
  * read from the orientation sensor. Readings are smoothed and remapped for landscape rotations.
  * They are then shifted by a stored calibration offset and folded into ±90 degrees. The circle is
- * animated from its last position to the new one. When both axes come within one degree of zero
+ * animated from its last position to the new one, scaled so that ±90 degrees reaches the edge of
+ * the free space around the circle inside its parent. When both axes come within one degree of zero
  * after having been outside that window, the device vibrates and may play a sound. Preferences
  * supply the sensor rate, smoothing factor, calibration and feedback choices.
  */
@@ -36,6 +37,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +74,30 @@
 	double qiblaDistance;
 	float degreeOriginal;
 	private Circle hareketli;
+	/**
+	 * Parent of the circle; its size, together with the circle's place in it, sets how far the
+	 * circle may move.
+	 */
+	private View levelArea;
+	/**
+	 * Largest distance in pixels the circle may move from its layout position along each axis
+	 * without leaving its parent. Only meaningful once travelKnown is true.
+	 */
+	private float travelX = 0;
+	private float travelY = 0;
+	private boolean travelKnown = false;
+	/**
+	 * Pixel offsets the circle was last moved to; the start point of the next animation.
+	 */
+	private float lastPixelX = 0;
+	private float lastPixelY = 0;
+	private final View.OnLayoutChangeListener levelAreaLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateTravel();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,6 +115,14 @@
 		prepareScreenAwake();
 		
 		hareketli = findViewById(R.id.Circle);
+		
+		// The circle moves inside its parent, so the parent's layout decides how far it may go.
+		// The range is worked out again whenever the parent is laid out, e.g. after a rotation.
+		if (hareketli.getParent() instanceof View)
+		{
+			levelArea = (View) hareketli.getParent();
+			levelArea.addOnLayoutChangeListener(levelAreaLayoutListener);
+		}
 		
 		mSensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
 	
@@ -249,10 +283,13 @@
 			}
 		}
 		
-		// Animates from the previous calibrated values to the new ones, using the degree numbers
-		// directly as pixel offsets. fillAfter keeps the circle at the end point until the next
-		// event starts a new animation.
-		TranslateAnimation animation = new TranslateAnimation(lx, xCalibrated, ly, yCalibrated);
+		// Animates from the last pixel position to the new one. The degrees are scaled to the
+		// travel range taken from the layout, so ±90 reaches the edge of the circle's parent on
+		// any screen. fillAfter keeps the circle at the end point until the next event starts a
+		// new animation.
+		float pixelX = degreesToPixels(xCalibrated, travelX);
+		float pixelY = degreesToPixels(yCalibrated, travelY);
+		TranslateAnimation animation = new TranslateAnimation(lastPixelX, pixelX, lastPixelY, pixelY);
 		
 		animation.setDuration(210);
 		animation.setFillAfter(true);
@@ -260,6 +297,8 @@
 	
 		// Updated only after the level test and the animation, because both need the previous
 		// values.
+		lastPixelX=pixelX;
+		lastPixelY=pixelY;
 		lx=xCalibrated;
 		ly=yCalibrated;	
 		// Azimuth plus the rotation offset, rounded: an azimuth of 45.6 at rotation 270 gives 136.
@@ -267,11 +306,61 @@
 	}
 
 	/**
-	 * Last calibrated position shown, in degrees; it is the start point of the next animation and
-	 * the basis of the "was not level" test.
+	 * Last calibrated position shown, in degrees; it is the basis of the "was not level" test and
+	 * of placing the circle again when the layout changes.
 	 */
 	float lx=0;
 	float ly=0;
+	
+	/**
+	 * Converts a folded reading in the range ±90 degrees to a pixel offset, so that 90 degrees
+	 * reaches the edge of the travel range. Until the layout has been measured the degree value is
+	 * used as it is, one pixel per degree.
+	 */
+	private float degreesToPixels(float degrees, float travel)
+	{
+		if (!travelKnown)
+			return degrees;
+		float pixels = degrees / 90f * travel;
+		// The folded readings stay within ±90, but clamp anyway so the circle never leaves the area.
+		return Math.max(-travel, Math.min(travel, pixels));
+	}
+	
+	/**
+	 * Works out how far the circle may move from where the layout placed it without leaving its
+	 * parent. The smaller gap on either side is used, so equal tilts in both directions move the
+	 * circle equally.
+	 */
+	private void updateTravel()
+	{
+		if (levelArea == null || hareketli == null)
+			return;
+		int width = levelArea.getWidth();
+		int height = levelArea.getHeight();
+		if (width == 0 || height == 0)
+			return;
+		// The circle's edges are relative to its parent, which is levelArea.
+		float gapLeft = hareketli.getLeft();
+		float gapRight = width - hareketli.getRight();
+		float gapTop = hareketli.getTop();
+		float gapBottom = height - hareketli.getBottom();
+		travelX = Math.max(0, Math.min(gapLeft, gapRight));
+		travelY = Math.max(0, Math.min(gapTop, gapBottom));
+		travelKnown = true;
+		// Place the circle at once for the new area, so a rotation or resize does not leave it at
+		// an offset measured for the old one.
+		float newPixelX = degreesToPixels(lx, travelX);
+		float newPixelY = degreesToPixels(ly, travelY);
+		if (newPixelX != lastPixelX || newPixelY != lastPixelY)
+		{
+			TranslateAnimation place = new TranslateAnimation(newPixelX, newPixelX, newPixelY, newPixelY);
+			place.setDuration(0);
+			place.setFillAfter(true);
+			hareketli.startAnimation(place);
+			lastPixelX = newPixelX;
+			lastPixelY = newPixelY;
+		}
+	}
 	
 	private void Vibrate()
 	{
@@ -345,6 +434,14 @@
 	public void onStart()
 	{
 	   super.onStart();   
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (levelArea != null)
+			levelArea.removeOnLayoutChangeListener(levelAreaLayoutListener);
+		super.onDestroy();
 	}
 	
 	@Override
